When the date row is reloaded through setData with freshly loaded objects, the user's selected date loses its highlight. The caller's only remedy is to pick a position again, which can land on a different date if the list has shifted. Let a caller ask for the selected date to survive a reload, recognised by its date text, without the click listener firing. If that date is missing from the new list, no row should be highlighted, but the choice should return if a later such reload contains it. Callers also need to find out which row is selected. Existing setData calls must behave as they do now.

The adapter remembers the selection as an object: currentDate holds one OccupiedQuantityData, and onBindViewHolder highlights the row for which currentDate === dateData. That works as long as the list keeps the same instances. setData only swaps dateList and calls notifyDataSetChanged, so it never touches currentDate. If the new list is built from new objects, which is probably what every reload from a server gives, the remembered object is no longer in the list and the reference comparison is false for every row.

A concrete case shows the loss. Suppose the list holds three objects with dateStr "05-01", "05-02" and "05-03", and the user has selected "05-02". A reload delivers new objects for "05-02", "05-03" and "05-04". Under the present lines currentDate is still the old "05-02" object, none of the three new rows is identical to it, and the whole row is drawn unselected even though the user's date is right there at index 0.

The remedy available today is setDefaultPosition, and PlanItineraryActivity does call it, both without an argument and with a position. That suits a first load, but not a refresh. Reusing the old index 1 in the example selects "05-03", a date the user never chose. A caller that wants the right row has to remember the date itself and search the new list, although the adapter already holds the selected object.

So I want setData to be able to carry the selection over. I make this an optional keepSelection parameter that defaults to false, because the present behaviour is something callers may rely on: a plain setData(it) still compiles, still leaves currentDate alone and still leaves the choice of a row to setDefaultPosition. Only a caller that passes true sees anything different.

The other obvious route is to change the comparison in onBindViewHolder from identity to equal dateStr. I reject it for two reasons. It would change what existing callers see after a plain setData, and it would highlight two rows at once if two entries happened to share a dateStr. Moving currentDate to the matching new object inside setData keeps the reference comparison as it is and keeps at most one distinct object selected.

The lookup goes into a private findSelectedDate. It first checks whether the selected object itself is in the new list and returns it if so. This matters when a caller passes a filtered or reordered list of the same instances, because a search by text alone could jump to an earlier entry with the same dateStr. Otherwise it returns the first entry whose dateStr equals the selected one. In the example, that is the new "05-02" object at index 0, so with keepSelection set to true that row is highlighted and the other two are not.

dateStr can be null, since the binding code has to cope with that, and a null text identifies nothing. If the selected date has no dateStr and its object is not in the new list, findSelectedDate returns null instead of matching some other entry that also lacks a text. For repeated texts the first match wins, which I accept because the text is the only thing that identifies a date here.

The next question is what to do when the selected date is not in the new list. Falling back to some neighbouring row would show a choice that nobody made, and clearing currentDate would forget the user's date after a single empty reload. I keep the old object instead. If "05-02" is selected and the reload brings only "05-03" and "05-04", no row is highlighted, but a later reload with keepSelection that contains "05-02" finds it again. If the user taps another row in the meantime, that row becomes the selection and the old date is forgotten.

Because a remembered date may now deliberately be absent from the list, the caller needs a way to notice this. getSelectedPosition returns the index of the selected object in dateList, or RecyclerView.NO_POSITION when no row is selected. It is 0 in the first example and NO_POSITION in the second. A caller can then decide to call setDefaultPosition, or scroll the row into view when the position is valid. It uses the same reference comparison as the binding, so the two cannot disagree about the highlighted row.

The click listener stays silent when the selection is carried over. The header comment ties the listener to a tap, and a reload is not one; firing it could also start a second load from inside the first. A caller that shows details for the selected date therefore has to refresh them itself, and the comment on setData should say so. The comment in onBindViewHolder, which claims that no row is highlighted until setDefaultPosition runs again, also becomes false for the new option and has to be reworded.

A test should pin down the shifted list from the example, with position 0 after the reload and no listener call. It should also cover the missing date that returns on a later reload, an entry without dateStr that must not match another such entry, and two entries with equal text where the selected instance is kept. Finally, it should check that setData with its default still reports NO_POSITION after new objects arrive, so that the option does not leak into existing calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dates with their booked counts and keeps one of them selected. setData replaces
  * the list, setDefaultPosition picks the first selection, and tapping a row that is not selected
- * moves the selection, calls the click listener and redraws every row.
+ * moves the selection, calls the click listener and redraws every row. On request setData carries
+ * the selection over to the row of the new list that shows the same date.
  */
 package com.weltalin.master.module.order.trip
 
@@ -28,14 +29,29 @@
     private var dateList: List<OccupiedQuantityData> = ArrayList()
 
     //默认选择item
+    /**
+     * May be an object that is not in dateList, when setData brought new objects or a list without
+     * the selected date. No row is highlighted then.
+     */
     private var currentDate: OccupiedQuantityData? = null
 
     fun setItemClickListener(onClick: (OccupiedQuantityData) -> Unit) {
         onItemClickListener = onClick
     }
 
-    fun setData(dateList: List<OccupiedQuantityData>) {
+    /**
+     * With keepSelection the selected date stays selected when the new list contains it, even as a
+     * new object with the same dateStr. When the new list lacks it, no row is highlighted, but the
+     * date is remembered and is selected again by a later call with keepSelection that contains it.
+     *
+     * The click listener is not called for a selection that is carried over, so a caller that shows
+     * details of the selected date has to refresh them itself.
+     */
+    fun setData(dateList: List<OccupiedQuantityData>, keepSelection: Boolean = false) {
         this.dateList = dateList
+        if (keepSelection) {
+            currentDate = findSelectedDate(dateList) ?: currentDate
+        }
         notifyDataSetChanged()
     }
 
@@ -47,6 +63,16 @@
             currentDate = dateList[position]
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row of the current list
+     * is selected. After setData with keepSelection this tells whether the date was found.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = currentDate ?: return RecyclerView.NO_POSITION
+        val position = dateList.indexOfFirst { it === selected }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanItineraryDateViewHolder {
@@ -63,7 +89,8 @@
         holder.textView.text = strBuilder.toString()
 
         // Selection is matched by reference, so after setData with new objects no row is
-        // highlighted until setDefaultPosition runs again.
+        // highlighted until setDefaultPosition runs again, unless keepSelection moved the
+        // selection to the new object of the same date.
         holder.itemView.background = if (currentDate === dateData) {
             holder.textView.isSelected = true
             holder.textView.paint.isFakeBoldText = true  //设置字体加粗
@@ -94,6 +121,19 @@
             ""
     }
 
+    /**
+     * Looks up the selected date in dates. The selected object itself wins over another entry with
+     * the same dateStr, and a selected date without dateStr can only be found as the same object.
+     */
+    private fun findSelectedDate(dates: List<OccupiedQuantityData>): OccupiedQuantityData? {
+        val selected = currentDate ?: return null
+        if (dates.any { it === selected }) {
+            return selected
+        }
+        val selectedDateStr = selected.dateStr ?: return null
+        return dates.firstOrNull { it.dateStr == selectedDateStr }
+    }
+
     override fun getItemCount(): Int {
         return dateList.size
     }
